The blockstats subcommand is hard to use. It only understands numeric block ids, so "blockstats iron_ore" quietly shows the block under the crosshair instead. A player who mistypes an id gets a different block's figures with no warning. The console gets only the help text for an unknown id. Only one block can be queried at a time. The command also runs when block stats tracking is switched off in the config, even though help hides it then.

Blockstats should:
- accept ids or material names, several at once;
- report unknown blocks clearly;
- respect the tracking setting, as income already does.

Today the blockstats branch keeps a single int, queryBlock, starting at the -1 marker. It fills that int only when there is exactly one argument after the subcommand and isNumeric accepts it. If Material.getMaterial returns null for the id, the marker goes back to -1. A player with -1 then gets the id of whatever getTargetBlock(null, 100) returns. The console with -1 gets showHelpToSender. Everything hangs on one numeric slot, and every way that slot can fail ends in a silent fallback.

That fallback is the real weakness, not only the narrow input. A player who types "/gbr blockstats iron_ore" fails isNumeric and is answered with the crosshair block, for example "Stone has been mined … times". Nothing says the argument was ignored. The same happens for "/gbr blockstats 9999", which is numeric but has no Material. "/gbr blockstats 14 56" never even reaches isNumeric, because args.length is 3 and the check wants exactly 2. The console gets the help text in all three cases, which says nothing about what was wrong.

The second gap is the config. The income branch checks config.incomeTracking and answers "Income tracking is not enabled" when it is off. Blockstats has no such check. In showHelpToSender the blockstats line is printed only when config.trackBlockStats is true, so with tracking off the command is hidden from help but still answers with counts that are not being kept. I want blockstats to follow the income pattern: check config.trackBlockStats first, and when it is false reply "Block statistics tracking is not enabled" and return true.

For the input I replace the single int with a List<Material> built in argument order, which is why java.util.ArrayList and java.util.List get imported. Each argument after the subcommand goes through a new private resolveBlock(String). A numeric argument is parsed with Integer.parseInt, returns null when negative, and otherwise goes through Material.getMaterial(id) as before. Anything else goes to Material.matchMaterial, which matches names case-insensitively, so "iron_ore", "IRON_ORE" and "Iron_Ore" all resolve. I keep the numeric path separate rather than handing everything to matchMaterial, so the rule that negative ids mean nothing stays explicit in this file. isNumeric keeps its job and its doc comment stays true.

I considered keeping the -1 marker and bolting a name lookup onto the existing single-argument path. That would cover names but not several blocks, and it would leave the silent crosshair fallback in place. The clearer rule is this: the crosshair is used only when no block argument is given at all. When arguments are given, each one either resolves or is named back to the sender as "Unknown block: <arg>", in red with the argument in white. Unknown arguments are skipped, and the known ones still get their lines. Duplicates are dropped with a contains check, so "blockstats 14 gold_ore" prints Gold_ore once. The list stays small, so a linear check is fine.

The no-argument case keeps its present split. The console, with player null, still gets showHelpToSender. A player still gets the block found by getTargetBlock(null, 100); I take its Material from getType() rather than getTypeId(), since the list holds materials. One new case: if nothing solid is within that range, the target comes back as Material.AIR. Today that prints "Air has been mined … times", which is meaningless. Now the player is told "You are not looking at a block" instead.

Printing moves into sendBlockStats(CommandSender, Material). It keeps the existing message exactly: the gray name formatted by upperCaseFirstLetter, " has been mined ", the yellow count from statistics.GetBlockStats, and " times". The id passed to GetBlockStats now comes from material.getId(), the same id getTargetBlock's getTypeId and Material.getMaterial used before, so the stored statistics are queried by the same keys. I don't touch how GetBlockStats' return value is shown, since I only concatenate it as before. The comment about IRON_ORE showing as "Iron_ore" moves along with the line it describes.

Several blocks simply produce several lines, one per material, in the order the arguments were given. The branch always returns true once it has handled the command. That holds whether everything resolved, some failed, or all failed, so Bukkit never falls back to the usage text for a blockstats call by a user.

Two examples. A player types "/gbr blockstats iron_ore" while looking at stone. Today isNumeric("iron_ore") is false, queryBlock stays -1, the crosshair gives stone, and the reply is "Stone has been mined N times". With the new lines, resolveBlock matches IRON_ORE and the reply is "Iron_ore has been mined M times". The console typing "blockstats 14 9999" today gets the help text, because args.length is 3. With the new lines it gets "Unknown block: 9999" and then "Gold_ore has been mined K times". Note that the unknown-block line comes first: a valid block goes into the list and is printed after the loop, while the unknown message is sent from inside the loop. So the order of output is all unknown-block messages, then the stats lines.

Hmm, that ordering deserves a second look. For "blockstats 9999 14" the unknown message comes out first and Gold_ore second. For "blockstats 14 9999" the unknown message also comes out first, because stats are only sent after all arguments are resolved. I accept that. Reporting mistakes before the results is a reasonable shape, and it keeps resolution and output apart. The note above reflects what actually happens: the error line precedes the Gold_ore line.

Help has to match the new behaviour, since it is the only documentation a sender sees. The console line becomes "blockstats <BLOCK> [BLOCK]...", described as stats for each BLOCK given as id or name, which also fixes the "BLOCID" typo in that line. The player line becomes "blockstats [BLOCK]...", described as stats for each BLOCK (id or name) or the targeted block. Both lines keep their existing gates on config.trackBlockStats and, for players, gbrewarder.user. The file's header comment says the console must name "a player or block id". That is no longer accurate, so it now says the console must name a player or at least one block. It also mentions names, multiple blocks and the tracking setting.

Nothing else moves. The admin commands, the income branch, the permission order and the final return false are untouched. GBRewarder only constructs the executor with itself, and the constructor does not change. The config keys are only read, never renamed.

A test should pin down these cases:
- A name resolves the same as its id: "15" and "iron_ore" both report Iron_ore.
- Several arguments yield one line each, with duplicates collapsed.
- Negative ids, unknown ids and unknown names produce "Unknown block:" and never fall back to the crosshair.
- A player with no argument still gets the targeted block, and one aimed at nothing gets the new message.
- The console with no argument still sees help.
- With config.trackBlockStats false, every blockstats call answers "Block statistics tracking is not enabled" and shows no counts.

@@ -4,12 +4,15 @@
  * user commands (income, blockstats) run for senders with gbrewarder.user, and any other word
  * shows help. A sender without gbrewarder.user whose word matches no admin command falls through
  * to false, which Bukkit answers with the command's usage text. Console and player senders take
- * different branches: the console must name a player or block id, while a player defaults to their
- * own income or the block under the crosshair.
+ * different branches: the console must name a player or at least one block, while a player defaults
+ * to their own income or the block under the crosshair. Blocks may be given by id or by material
+ * name, several at once, and blockstats only runs while block stats tracking is enabled.
  */
 package gb.flyvehest.gbrewarder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
@@ -110,41 +113,50 @@
 				// Check block stats
 				if (args[0].equalsIgnoreCase("blockstats")) {
 
-					// -1 is the marker for "no valid block chosen yet".
-					int queryBlock = -1;					
-					
-					// Check if block was specified
-					if (args.length == 2 && isNumeric(args[1])) {
-						// Arguments that are not numbers are ignored, and the crosshair or the
-						// help text is used instead.
-						queryBlock = Integer.parseInt(args[1]);
-					}
-					
-					// Did we get a block?
-					if (queryBlock > -1 && Material.getMaterial(queryBlock) == null) {
-						// An id with no Material is treated as unspecified, so a player falls back
-						// to the targeted block. Negative ids also count as unspecified.
-						queryBlock = -1;
-					}
-					
-					// No block specified, check crosshair
-					if (player != null && queryBlock == -1) {
+					// Command enabled?
+					if (!_gbPlugin.getConfig().getBoolean("config.trackBlockStats")) {
+						sender.sendMessage("Block statistics tracking is not enabled");
+						return true;
+					}
+					
+					// Blocks to report on, in the order given and without repeats
+					List<Material> queryBlocks = new ArrayList<Material>();
+					
+					if (args.length < 2) {
+						// No block specified: the console gets help, a player gets the targeted block
+						if (player == null) {
+							showHelpToSender(sender);
+							return true;
+						}
+						
 						// The target is looked up within 100 blocks of the player.
-						queryBlock = player.getTargetBlock(null, 100).getTypeId();
-					}
-					
-					// Show stats
-					if (queryBlock > -1) {
-						// The name is formatted by upperCaseFirstLetter, so IRON_ORE is shown as
-						// "Iron_ore".
-						sender.sendMessage(ChatColor.GRAY + upperCaseFirstLetter(Material.getMaterial(queryBlock).name()) + ChatColor.WHITE + " has been mined " + ChatColor.YELLOW + _gbPlugin.statistics.GetBlockStats(queryBlock) + ChatColor.WHITE + " times");
-						return true;
+						Material targeted = player.getTargetBlock(null, 100).getType();
+						if (targeted == Material.AIR) {
+							player.sendMessage("You are not looking at a block");
+							return true;
+						}
+						queryBlocks.add(targeted);
 					}
 					else {
-						// Only the console can reach this, by giving no valid block id.
-						showHelpToSender(sender);
-						return true;
-					}
+						// Every argument names a block, by id or by name. Unknown ones are reported
+						// and skipped, the rest are still shown. The crosshair is never used here.
+						for (int i = 1; i < args.length; i++) {
+							Material material = resolveBlock(args[i]);
+							if (material == null) {
+								sender.sendMessage(ChatColor.RED + "Unknown block: " + ChatColor.WHITE + args[i]);
+								continue;
+							}
+							if (!queryBlocks.contains(material)) {
+								queryBlocks.add(material);
+							}
+						}
+					}
+					
+					// Show stats, one line per block
+					for (Material material : queryBlocks) {
+						sendBlockStats(sender, material);
+					}
+					return true;
 				}
 				
 				// No command specified in sub command
@@ -165,13 +177,13 @@
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.YELLOW + "reloadconfig" + ChatColor.WHITE + ": Reloads config file from disk");
 			sender.sendMessage(ChatColor.YELLOW + "savestats" + ChatColor.WHITE + ": Forces a stats save");
-			if (_gbPlugin.getConfig().getBoolean("config.trackBlockStats")) sender.sendMessage(ChatColor.YELLOW + "blockstats <BLOCKID>" + ChatColor.WHITE + ": Shows mined stats for BLOCID");
+			if (_gbPlugin.getConfig().getBoolean("config.trackBlockStats")) sender.sendMessage(ChatColor.YELLOW + "blockstats <BLOCK> [BLOCK]..." + ChatColor.WHITE + ": Shows mined stats for each BLOCK, given as id or name");
 			if (_gbPlugin.getConfig().getBoolean("config.incomeTracking")) sender.sendMessage(ChatColor.YELLOW + "income <PLAYERNAME>" + ChatColor.WHITE + ": Show total income for PLAYERNAME");
 		}
 		else {
 			if (sender.hasPermission("gbrewarder.admin")) sender.sendMessage(ChatColor.YELLOW + "reloadconfig" + ChatColor.WHITE + ": Reloads config file from disk");
 			if (sender.hasPermission("gbrewarder.admin")) sender.sendMessage(ChatColor.YELLOW + "savestats" + ChatColor.WHITE + ": Forces a stats save");
-			if (sender.hasPermission("gbrewarder.user") && _gbPlugin.getConfig().getBoolean("config.trackBlockStats")) sender.sendMessage(ChatColor.YELLOW + "blockstats [BLOCKID]" + ChatColor.WHITE + ": Shows stats for BLOCKID or targeted block");
+			if (sender.hasPermission("gbrewarder.user") && _gbPlugin.getConfig().getBoolean("config.trackBlockStats")) sender.sendMessage(ChatColor.YELLOW + "blockstats [BLOCK]..." + ChatColor.WHITE + ": Shows stats for each BLOCK (id or name) or targeted block");
 			if (sender.hasPermission("gbrewarder.user") && _gbPlugin.getConfig().getBoolean("config.incomeTracking")) sender.sendMessage(ChatColor.YELLOW + "income" + ChatColor.WHITE + ": Show your total income");
 		}
 		sender.sendMessage(ChatColor.YELLOW + "help" + ChatColor.WHITE + ": this text");
@@ -190,6 +202,27 @@
 		return true;
 	}
 
+	/**
+	 * Finds the block a blockstats argument refers to. Numeric arguments are looked up as ids,
+	 * anything else as a material name such as "iron_ore", ignoring case. Returns null when
+	 * nothing matches; negative ids never match.
+	 */
+	private Material resolveBlock(String input) {
+		if (isNumeric(input)) {
+			int id = Integer.parseInt(input);
+			if (id < 0) {
+				return null;
+			}
+			return Material.getMaterial(id);
+		}
+		return Material.matchMaterial(input);
+	}
+
+	private void sendBlockStats(CommandSender sender, Material material) {
+		// The name is formatted by upperCaseFirstLetter, so IRON_ORE is shown as "Iron_ore".
+		sender.sendMessage(ChatColor.GRAY + upperCaseFirstLetter(material.name()) + ChatColor.WHITE + " has been mined " + ChatColor.YELLOW + _gbPlugin.statistics.GetBlockStats(material.getId()) + ChatColor.WHITE + " times");
+	}
+
 	private String upperCaseFirstLetter(String toBeUppered) {
 		// Example: "DIAMOND_ORE" becomes "Diamond_ore".
 		return toBeUppered.substring(0, 1).toUpperCase() + toBeUppered.substring(1).toLowerCase();
